A host app that receives mixed messages has no way to ask whether one of them is an appointment list. The only route today is to parse the text, call initialize with a context and an operations callback, and treat an IllegalArgumentException as "no". That makes ordinary messages look like failures and mixes them up with appointment lists that really are broken. Let hosts check a raw message text up front and get a plain yes or no, with no exception for plain text or other message types. What initialize accepts, returns and throws must stay as it is.

The knowledge of what counts as an appointment list lives inside initialize. It reads the "type" entry with getString, compares it to "scheduleSlotList", and either builds an AppointmentInfo or throws. Nothing else offers that answer, so a host that wants to know which screen a message belongs to has to start the scheduler to find out, or copy the key and the literal into its own code. Copying is fragile, because the expected type is this library's business, and starting the scheduler demands a Context and an AppointmentSchedulerOperations that have nothing to do with the question.

The exception is also a poor answer. The declared contract is IllegalArgumentException when the type is invalid or when initialization fails, so a host that catches it cannot easily separate "this is some other message" from "this is an appointment list with something wrong in it". The first is everyday routing and the second deserves attention. A separate question with a Boolean result keeps those two apart, and leaves the exception for the case where someone really asked for a scheduler.

I add isAppointmentList and let it take the message as a String instead of a JSONObject. The host code I know of holds the message as text and wraps it in new JSONObject(json) right in the call to initialize, so text is what is at hand when the decision is due. If the check wanted a JSONObject, a plain chat line would already throw JSONException in the host before the check could run, and every host would need its own try block. The price is that an accepted message is parsed twice, once for the check and once by the host for initialize. For a message-sized document I accept that in exchange for a simple signature.

Two inputs show the difference. For {"type":"richText"}, initialize throws with the text "Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: richText", and it still does so afterwards; isAppointmentList returns false for the same text. For the plain text Hello there, the JSONObject constructor throws JSONException, so a host never even reaches initialize; the new check catches exactly that exception and returns false. A message such as {"type":"scheduleSlotList"} gives true.

Inside the check I use optString, because a missing type should simply mean no, and optString yields an empty string there, which does not match. I do not move initialize over to optString, nor make it call the new function: its getString throws JSONException for a missing type, and the comment above it says this becomes an IllegalArgumentException. Switching would turn that case into the wrong-type message with an empty type, which callers could notice. What the two do share is the key and the expected value, so I pull both into private constants and use them in both places, including in the error message, whose resulting text is unchanged.

The check is deliberately shallow. It looks at the type and nothing more, so {"type":"scheduleSlotList"} with no slots at all still gives true, and initialize may well reject it later. Validating the contents would mean repeating whatever AppointmentInfo requires, and the two would drift apart. The documentation on the new function says this outright, and the @throws text on initialize points to the check for messages that may be of another type. The comparison stays exact, so a different casing such as "scheduleslotlist" is refused by both. I catch only JSONException, since that is what unparsable text, an empty string or a top-level array produces.

Tests should pin down true for the right type, and false for another type, an object without a type, an array such as [1], an empty string and plain text. One more should hold initialize to its present error text for a wrong type, with JSONException as the cause when the type is missing. These need a working org.json on the test classpath, which still has to be checked for the local unit test setup.

@@ -4,12 +4,18 @@
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLog
 import com.evdedex.lpappointmentscheduler.logger.AppointmentSchedulerLogger
 import com.evdedex.lpappointmentscheduler.viewmodel.AppointmentInfo
+import org.json.JSONException
 import org.json.JSONObject
 
 class LPAppointmentScheduler {
 
     companion object {
         private const val LPAppointmentSchedulerTAG = "LPAppointmentList"
+
+        // Key and value that mark a JSON object as an appointment list. Shared by initialize and
+        // isAppointmentList, so that both look for the same type.
+        private const val TYPE_KEY = "type"
+        private const val SCHEDULE_SLOT_LIST_TYPE = "scheduleSlotList"
 
         /**
          * Initializes the appointment scheduler with the provided list of appointments and scheduler operations.
@@ -18,19 +24,20 @@
          * @param appointmentListJSON The JSON object representing the list of appointments.
          * @param appointmentSchedulerOperations The callback for appointment scheduler interactions.
          * @return An AppointmentInfo object containing the initialized appointment scheduler.
-         * @throws IllegalArgumentException if the JSON type is invalid or initialization fails.
+         * @throws IllegalArgumentException if the JSON type is invalid or initialization fails. Call
+         * [isAppointmentList] first when the message may be of another type.
          */
         fun initialize(context: Context, appointmentListJSON: JSONObject, appointmentSchedulerOperations: AppointmentSchedulerOperations): AppointmentInfo {
             try {
                 // A missing "type" throws JSONException here, which the catch below turns into
                 // IllegalArgumentException.
-                appointmentListJSON.getString("type")
+                appointmentListJSON.getString(TYPE_KEY)
                     .let {
-                        if (it == "scheduleSlotList") {
+                        if (it == SCHEDULE_SLOT_LIST_TYPE) {
                             // This return exits initialize itself, not only the let block.
                             return AppointmentInfo(context, appointmentListJSON, appointmentSchedulerOperations)
                         } else {
-                            throw java.lang.IllegalArgumentException("Invalid JSON Type. Type should be 'scheduleSlotList'. Current type: $it")
+                            throw java.lang.IllegalArgumentException("Invalid JSON Type. Type should be '$SCHEDULE_SLOT_LIST_TYPE'. Current type: $it")
                         }
                     }
             } catch (e: Exception) {
@@ -40,6 +47,26 @@
                 // Callers always get IllegalArgumentException, with the original exception as its
                 // cause.
                 throw java.lang.IllegalArgumentException(e)
+            }
+        }
+
+        /**
+         * Tells whether a message text is an appointment list, judged by its JSON type.
+         *
+         * Text that is not a JSON object, or that has a missing or different type, gives false.
+         * The rest of the content is not checked, so [initialize] can still fail for a message
+         * that is accepted here.
+         *
+         * @param message The raw message text.
+         * @return true if the message has the type that [initialize] requires, false otherwise.
+         */
+        fun isAppointmentList(message: String): Boolean {
+            return try {
+                // optString gives an empty string for a missing type, where getString would throw.
+                JSONObject(message).optString(TYPE_KEY) == SCHEDULE_SLOT_LIST_TYPE
+            } catch (e: JSONException) {
+                // Plain text is an ordinary message here, not a failure.
+                false
             }
         }
 
